Ionic species in the notation and example columns render wrongly today. A charge such as the 2- on sulfate comes out with its digit subscripted and the caret shown literally, so "SO4^2-" reads as SO₄^₂-. Formulas should be able to mark a charge with a caret and have everything after it, up to the next space, shown as a superscript.

displayFormula skips to the first letter, copies the leading part (a coefficient plus that letter, or just the first character) as plain text, and then walks the rest. In that walk there are only two cases: a digit is wrapped in <small><sub> and anything else is appended as it stands. A space later becomes a <br>. So the method has no notion of a charge at all. Take "SO4^2-". S is appended, O is appended, the 4 is subscripted, the caret is appended plain, the 2 is subscripted and the minus is appended plain. The result is SO<sub>4</sub>^<sub>2</sub>-, which shows a literal caret and puts the charge's magnitude below the line. "H3O^+" gives H<sub>3</sub>O^+ with the same stray caret.

I want a caret written after the first letter to open a charge. Every character after it, up to the next space or the end of the string, goes into a single <small><sup> group, digits included. The caret itself is dropped. "SO4^2-" then becomes SO<small><sub>4</sub></small><small><sup>2-</sup></small>, and "H3O^+" becomes H<small><sub>3</sub></small>O<small><sup>+</sup></small>. Ending the group at a space matters because spaces are the row's line separators. The space stays in the output, so the later replace still turns it into a <br>, and text on the next line goes back to the normal digit rule.

I considered spotting charges without a marker, for instance treating any trailing + or - as a superscript. But the method cannot tell a charge digit from a count digit without some signal. "SO42-" is ambiguous, and a hyphen could also mean something else in an example string. An explicit caret is unambiguous, and no plain chemical formula uses it. Every formula without a caret therefore renders exactly as before, and the existing data is untouched.

The change sits in the loop body as a new first branch. It finds the next space with indexOf starting at the caret and falls back to formula.length() when there is none. It appends the substring between the caret and that point, then sets i to end - 1 so the loop's own i++ lands on the space or stops. A caret at the very end gives an empty substring and an empty superscript, which is harmless. A caret among the leading characters before the first letter is still copied plain, because that part never enters the loop. The method comment has to describe the new rule and gain the sulfate example. A test should pin "SO4^2-" and "H3O^+" to the strings above, and check that "CO3^2- H2O" still breaks the line and subscripts the 2 in H2O. It should also check that "2H2O" still yields 2H<sub>2</sub>O inside its <small> tags.

@@ -99,10 +99,13 @@
 	
 	/**
 	 * Builds HTML in which each digit after the first letter is subscripted, while the leading
-	 * characters, such as a coefficient, stay plain. Each space becomes a line break. The formula
+	 * characters, such as a coefficient, stay plain. A caret after the first letter marks an
+	 * ionic charge: it is dropped, and everything after it up to the next space or the end is
+	 * superscripted, digits included. Each space becomes a line break. The formula
 	 * must contain a letter, or the scan for the first letter runs past the end. For example,
 	 * "2H2O" gives i=1, so "2H" is appended, then the 2 is subscripted and O appended:
-	 * 2H<sub>2</sub>O. A null formula clears the view.
+	 * 2H<sub>2</sub>O, while "SO4^2-" gives SO<sub>4</sub><sup>2-</sup>. A null formula clears
+	 * the view.
 	 */
 	private void displayFormula(String formula, TextView tv) {
 		StringBuilder formatChem = new StringBuilder();
@@ -116,7 +119,17 @@
 				formatChem.append(formula.charAt(0));
 			}
 			for(i++;i<formula.length();i++) {
-				if (Character.isDigit(formula.charAt(i))) {
+				if (formula.charAt(i) == '^') {
+					// A caret opens a charge that runs to the next space or the end, so a
+					// following line break still comes from the space itself.
+					int end = formula.indexOf(' ', i);
+					if (end < 0) {
+						end = formula.length();
+					}
+					formatChem.append("<small><sup>").append(formula.substring(i + 1, end)).append("</sup></small>");
+					i = end - 1;
+				}
+				else if (Character.isDigit(formula.charAt(i))) {
 					formatChem.append("<small><sub>").append(formula.charAt(i)).append("</sub></small>");
 				} 
 				else {
